The dispatcher's item-drop case and its folder-privacy case each carry their own hand-written loop that walks a list and stops at the first entry whose id equals a wanted one. The two loops do the same job with different variable names, so the rule that the earliest match wins is kept up twice and buries what each case is really about. Have that search written once and used by both cases. Nothing a caller can notice should change: the same entry is found, a miss still leaves nothing found, and existing construction keeps working.

Two branches of invoke contain the same algorithm. The drop branch takes an iterator from the bundle's items, starts remote at null, casts each element to TripActivityItem, compares its id with the marker's itemId, and breaks on the first hit. The folder branch does the same over files, with file0 in place of remote, TripFolderFile as the element type and memory0.id as the wanted id. Only the element type and the wanted id differ; the null start, the walk and the early break are repeated.

That matters because the rule is subtle enough to be explained in comments at both places: the first match is kept, so with duplicate ids the earlier entry wins. If someone changes one loop, nothing reminds them of the other. Each branch also spends around ten lines on finding an element before it reaches the decision that is its own, which is whether to hand over the pair or whether to ask the filter.

I put the walk into one private static method, firstMatch, which takes the elements and a test and returns the first accepted element or null. Each branch supplies its comparison as a lambda. Passing an id and comparing inside the method would need a common supertype exposing id, or a second argument to extract it, since the loops cast to two different classes. A test keeps each comparison exactly as it reads today, including Intrinsics.areEqual and the cast to CardItemId.

I considered making the method generic so that the callers need no cast. The files variable is a raw Iterable, though, and mixing raw arguments with inference tends to bring unchecked casts or surprising erasure. Returning Object and casting at the call is plain, and both loops already cast what they take from the iterator. For the test type I use Kotlin's Function1 with its full name, because the drop branch already invokes Kotlin function types written that way, and it adds no import. A stream would also work, but findFirst wraps its result in an Optional, which is more ceremony than a five-line loop.

Take a bundle holding items a, b and c, with a marker whose itemId is c. Today the loop rejects a and b, sets remote to c and breaks. With the shared method the test returns false for a and b and true for c, so c comes back and remote is c again. If the marker's itemId is d, the loop today runs out and remote stays null; the method likewise falls out of its loop and returns null, and the check that follows on remote ignores the marker as before.

For the folder branch, suppose the files are x and y and the memory's id is y. Both forms give file0 the value y and go on to the filter. With two files sharing the id y, both give the earlier one, since neither looks past the first hit. An empty list gives null in both, so the file0 check is not entered and draftToggle0 keeps its null. The null check on files stays in front of the search, so the method never receives a missing list from this branch.

The lambdas capture selection and memory0, so these have to be effectively final, and each is assigned only once. file0 is a different matter: I keep it an ordinary local that no lambda captures, so code further down stays free to reassign it. The parameter names candidate and candidate10 can stay, because the loop locals that held them go away. With both iterators gone the Iterator import has no use left in the class, so it goes too. No constructor or field is touched, so callers such as the cost dialog, which passes 13 as its selector, and the flight row, which passes 15, build their instances as they do now.

A test should pin down the search through invoke rather than reach for the private method. For the drop branch I would check a match in last position, an absent id, and two items with one id where the earlier is handed over. For the folder branch I would check that the matched file, not its neighbour, reaches the filter, and that an empty file list gives null without the filter being asked.

@@ -39,7 +39,6 @@
 import app.ui3.NoteEditorState;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.StateHolder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +122,19 @@
         this.first = captured0;
         this.second = captured1;
         this.third = captured2;
+    }
+
+    /**
+     * Returns the first element the test accepts, in iteration order, or null when it accepts
+     * none. Elements after the hit are not looked at, so of several matches the earliest wins.
+     */
+    private static Object firstMatch(Iterable<?> elements, kotlin.jvm.functions.Function1<Object, Boolean> test) {
+        for (Object element : elements) {
+            if (test.invoke(element)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -224,15 +236,9 @@
                     // marker's itemId. It stops at the first hit, so with duplicate ids the
                     // earlier item wins. Example: items a, b, c with marker itemId c gives remote
                     // = c.
-                    Iterator it = ((app.models.TripBundle) this.first).items.iterator();
-                    app.models.TripActivityItem remote = null;
-                    while (it.hasNext()) {
-                        app.models.TripActivityItem candidate = (app.models.TripActivityItem) it.next();
-                        if (Intrinsics.areEqual(candidate.id, ((app.trip.CardItemId) selection).itemId)) {
-                            remote = candidate;
-                            break;
-                        }
-                    }
+                    app.models.TripActivityItem remote = (app.models.TripActivityItem) firstMatch(
+                            ((app.models.TripBundle) this.first).items,
+                            candidate -> Intrinsics.areEqual(((app.models.TripActivityItem) candidate).id, ((app.trip.CardItemId) selection).itemId));
                     // If no item has the marker's id, the marker is ignored; only an item other than the one
                     // dragged is handed over.
                     if (remote != null && !Intrinsics.areEqual(remote.id, local.id)) {
@@ -450,17 +456,10 @@
                 Iterable files = (List) ((Map) ((StateHolder) this.first).getValue()).get(folder2.id);
                 DraftToggle draftToggle0 = null;
                 if (files != null) {
-                    Iterator it3 = files.iterator();
-                    TripFolderFile file0 = null;
-                    while (it3.hasNext()) {
-                        TripFolderFile candidate10 = (TripFolderFile) it3.next();
-                        // The file matches when its id equals the memory's id. The first match is
-                        // kept.
-                        if (Intrinsics.areEqual(candidate10.id, memory0.id)) {
-                            file0 = candidate10;
-                            break;
-                        }
-                    }
+                    // The file matches when its id equals the memory's id. The first match is
+                    // kept.
+                    TripFolderFile file0 = (TripFolderFile) firstMatch(files,
+                            candidate10 -> Intrinsics.areEqual(((TripFolderFile) candidate10).id, memory0.id));
                     if (file0 != null) {
                         Function2 filter10 = (Function2) this.second;
                         // The Function2 in second filters the matched file. A false result
